The quality-control task list can only be ordered by task code. Each row shows a planned end date, and whether that date has passed decides which buttons the row offers, yet someone working to deadlines has to scan the whole list to find what is due next. Let the screen ask for the tasks by planned end date instead, earliest first, with undated tasks at the end and equal dates falling back to code order. The choice should apply at once to the tasks already shown and survive a refill. Unless asked for, the order stays by code.

The adapter sorts in two places, once in its constructor and once in addAll, and both carry the same anonymous comparator. It reads getCode from each side, puts a null code first and otherwise compares the codes as plain strings. Nothing else takes part in the ordering, and no caller can influence it. The planned end date is displayed and, as the class comment says, helps decide which buttons appear, but it never affects where a row sits.

That is the gap. A code says what a task is called, not when it is due. Take three tasks: code "A" due "2024-06-30", code "B" due "2024-05-10" and code "C" with no end date. Under the present comparator they come out as A, B, C, although B is due first. With the date order chosen they come out as B, A, C. With nothing chosen they still come out as A, B, C, because the new setting starts as false and the comparison then goes straight to the code.

I want the choice to live in the adapter rather than in the screen. The screen could sort its own list before handing it over, but both the constructor and addAll sort whatever they receive, so the work would be undone immediately. Sorting afterwards through the shared list reference would work until the next refill. The adapter already owns the order, so it is the right owner for the option too.

The shape I settle on is a public method, setSortByPlanEndTime, taking a boolean. There are exactly two orders, the code order and the date order, so an enum or a comparator supplied by the caller would be more machinery than the need justifies. An arbitrary comparator would also push the null handling out to every caller, and that handling is the part most easily got wrong. Passing false returns to the code order, so a screen can offer a toggle.

A third consumer of the ordering makes the duplicated comparator hard to defend. If I taught only addAll about dates, the new method would need yet another copy, and the copies would have to agree for ever. I therefore move the sort into one private method that the constructor, addAll and the new method all call. It accepts a list of any subtype of QualityAgencyInfo, as addAll does today, so the existing signatures stay as they are.

Nulls need different treatment in the two orders. For codes, null comes first today, and I keep that exactly. For dates, null first would put tasks with no deadline above the most urgent ones, which defeats the purpose, so they go last. A small comparison helper with a flag for the null side serves both. An empty date string is not null, so it sorts ahead of any real date. I leave that alone rather than invent a second notion of a missing date in the sorting code.

Ties matter more for dates than for codes, since several tasks can easily share a deadline. When the dates are equal, or both are null, the comparison falls through to the code rule. Two tasks due "2024-05-10" with codes "D" and null therefore come out with the null code first, just as they would in the code order. Without this step the result within one day would depend on the order the tasks arrived in, and rows could move about between refills for no reason a user could see.

The dates are compared as strings. That gives calendar order only when every date has the same fixed-width form with the year first. "2024-05-10" against "2024-06-30" works, while an unpadded "2024-6-1" would land after "2024-12-01". Parsing would require committing to a format that the adapter does not state, and deciding what to do with text that fails to parse. I stay with string comparison and note the assumption in a comment; the format the server sends is probably uniform, but that still has to be checked.

The new method sorts the adapter's own list in place and then calls notifyDataSetChanged. It must not go through addAll with that same list, because addAll clears its list before copying from its argument and would end up copying from an emptied one. Sorting in place also keeps the list object the adapter was given, and since that object belongs to the caller as well, the caller sees the reordering. The class comment already warns that addAll and clear reach the caller's list, so it should mention the new method too.

Refills are where the choice has to hold. TaskAgentsActivity calls addAll on an existing adapter in some paths and builds a new TaskAgentsListAdapter in others. Because the choice is a field of the adapter, it holds across addAll and across clear followed by addAll. A newly built adapter starts in code order, so a screen that wants dates has to say so again after building one. The same activity also gets a task by position through getItem; that lookup probably reads the same list, so positions and rows should keep matching after a reorder.

Two comments need attention. The description of addAll promises the null-first code rule, which becomes only one of two possibilities, so it should refer to the current choice. The constructor's comment remains accurate, because the field is still false when the constructor sorts, and I leave its wording alone.

A test should first pin down the default: codes null, "B", "A" give null, "A", "B" both at construction and after addAll. Next it should choose the date order on the three-task example and expect B, A, C, then refill with shuffled tasks and expect the same, then pass false and expect A, B, C. One case with equal dates and one with two missing dates cover the fallback to the code. A last check that the list passed to the constructor shows the new order guards the sharing.

@@ -1,10 +1,11 @@
 /*
- * Shows quality-control tasks sorted by code, each row with its type, subject, standard name,
+ * Shows quality-control tasks sorted by code, or by planned end date when the screen asks for it
+ * through setSortByPlanEndTime, each row with its type, subject, standard name,
  * project, planned end date, frequency and a status icon, plus up to three action buttons. getView
  * picks which buttons show from the task's state and from whether its planned end date has passed,
  * and each row's holder keeps the bound task so a button press opens the matching screen with that
  * task's data. The adapter stores the list handed to its constructor by reference, so addAll and
- * clear change the caller's list too.
+ * clear change the caller's list too, and setSortByPlanEndTime reorders it.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
@@ -36,30 +37,15 @@
     private Context context;
     private List<QualityAgencyInfo> qualityAgencyInfos;
     private LayoutInflater inflater;
+    // False sorts by code, true by planned end date.
+    private boolean sortByPlanEndTime = false;
 
     private String userid = App.getMyApplication().getUserIdString();
 
     public TaskAgentsListAdapter(Context context, List<QualityAgencyInfo> qualityAgencyInfos) {
         // Sorts the caller's list in place by code, nulls first: codes [null, "B", "A"] come out
         // as [null, "A", "B"]. Non-null codes compare as plain strings, so "10" sorts before "9".
-        Collections.sort(qualityAgencyInfos, new Comparator<QualityAgencyInfo>() {
-            @Override
-            public int compare(QualityAgencyInfo lhs,
-                    QualityAgencyInfo rhs) {
-                String code1 = lhs.getCode();
-                String code2 = rhs.getCode();
-                if (code1 == null && code2 == null) {
-                    return 0;
-                }
-                if (code1 == null) {
-                    return -1;
-                }
-                if (code2 == null) {
-                    return 1;
-                }
-                return code1.compareTo(code2);
-            }
-        });
+        sortTasks(qualityAgencyInfos);
         this.qualityAgencyInfos = qualityAgencyInfos;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -81,33 +67,59 @@
     }
 
     /**
-     * Replaces the contents with the given tasks, sorted by the same null-first code rule as the
-     * constructor, then redraws the list.
+     * Replaces the contents with the given tasks, sorted in the order currently chosen through
+     * setSortByPlanEndTime, then redraws the list.
      */
     public void addAll(List<? extends QualityAgencyInfo> qualityAgencyInfos) {
-        Collections.sort(qualityAgencyInfos, new Comparator<QualityAgencyInfo>() {
-            @Override
-            public int compare(QualityAgencyInfo lhs,
-                    QualityAgencyInfo rhs) {
-                String code1 = lhs.getCode();
-                String code2 = rhs.getCode();
-                if (code1 == null && code2 == null) {
-                    return 0;
-                }
-                if (code1 == null) {
-                    return -1;
-                }
-                if (code2 == null) {
-                    return 1;
-                }
-                return code1.compareTo(code2);
-            }
-        });
+        sortTasks(qualityAgencyInfos);
         // Clears and refills the same list object instead of swapping the reference, so the list
         // passed to the constructor stays the one shown.
         this.qualityAgencyInfos.clear();
         this.qualityAgencyInfos.addAll(qualityAgencyInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: earliest planned end date first when true, by code when false. The
+     * shown tasks are reordered at once, and later addAll calls keep the choice.
+     */
+    public void setSortByPlanEndTime(boolean sortByPlanEndTime) {
+        this.sortByPlanEndTime = sortByPlanEndTime;
+        sortTasks(qualityAgencyInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place. Tasks without a planned end date go last in date order, and equal
+     * dates fall back to the code. Dates compare as strings, so they need one fixed-width format.
+     */
+    private void sortTasks(List<? extends QualityAgencyInfo> tasks) {
+        Collections.sort(tasks, new Comparator<QualityAgencyInfo>() {
+            @Override
+            public int compare(QualityAgencyInfo lhs,
+                    QualityAgencyInfo rhs) {
+                if (sortByPlanEndTime) {
+                    int byEndDate = compareText(lhs.getPlanEndTime(), rhs.getPlanEndTime(), false);
+                    if (byEndDate != 0) {
+                        return byEndDate;
+                    }
+                }
+                return compareText(lhs.getCode(), rhs.getCode(), true);
+            }
+        });
+    }
+
+    private static int compareText(String text1, String text2, boolean nullsFirst) {
+        if (text1 == null && text2 == null) {
+            return 0;
+        }
+        if (text1 == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        if (text2 == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return text1.compareTo(text2);
     }
 
     public void clear() {
